A noble-gift card whose nobleId is none of the six known NobleIdType values is drawn with the nit_vip1 gradient. If a tier is added that this client does not know yet, its gift looks like a nit_vip1 gift, which misstates what was given. Such a card should have a neutral look of its own that suggests no particular tier, with its title and description readable on it. Cards for the six known tiers must look as they do today, and tapping any card must still open the noble center page for its nobleId.

The inner area of the card takes its background from getNobleBackground, which maps nit_vip1 to nit_vip6 to six gradients. Its else branch returns line_gradient_noble_knight, the same drawable that nit_vip1 gets. The KDoc says so openly: an id matching none of the six values looks like nit_vip1. The caller passes the result straight to setBackgroundResource, so nothing after the lookup can tell a real nit_vip1 gift from an id the client does not recognise.

That fallback is safe in the sense that something is always drawn, but it makes a false statement. The nobleId comes with the message body, so a tier introduced later can probably reach a client that has only these six values. The card then carries the title and description of one tier and the colour of another. The click already behaves differently, because it passes the raw nobleId to goNobleCenterPage. The colour and the page therefore disagree about which tier was given.

The root cause is that getNobleBackground has no way to say that it does not know the id. I make its return type Int? and return null from the else branch. The caller must then decide what an unknown tier looks like, and the compiler enforces that decision. The alternative is to keep returning Int and point the else branch at some other drawable. The gradients named here all belong to tiers, though, so that would only swap one wrong tier for another. It would also leave no place to adjust the text colour.

For the null case I add showUnknownNoble, which takes the binding and applies the neutral look. It sets a left-to-right GradientDrawable on rlNobleContent, running from 0xFF5A5A5A to 0xFF767676. It also sets tvTitle and tvNobleDesc to white. The text colours in the layout were presumably chosen for the tier gradients, so I prefer not to rely on them over grey. White on 0xFF767676, the lighter end, has a contrast ratio of about 4.5 to 1, and the darker end does better. Building the drawable in code keeps the change in this class and needs no new resource.

Take a body whose nobleId equals NobleIdType.nit_vip6.value. Today getNobleBackground returns line_gradient_noble_king and the caller sets it. With the new code the function returns the same resource, the null check passes and the same setBackgroundResource call runs, so the card is unchanged. Now take an id one above the largest of the six values. Today it falls into else and gets line_gradient_noble_knight. With the new code it yields null, and the card turns grey with white text. An id of nit_vip1.value still gets line_gradient_noble_knight, because that branch stays.

Recycling is not a concern for the text colour. A new card is inflated for each matching body, so white set on an unknown card cannot leak into a later card for a known tier. I leave the click listener alone: for an unknown id it still passes that id to goNobleCenterPage. Whether the page handles such an id well is a separate question, and blocking the tap would take away something that works today. ChatUtils constructs NobleGiveMessageItem from a message and ReportMenuItem checks for its type, and neither the constructor nor the type changes.

One visual detail still has to be checked on a device. If the existing gradient drawables define rounded corners or padding, the grey drawable will not have them, and the inner area could look slightly different at its edges. The outer background is still chosen by isSender, so the frame of the card does not depend on this. The header comment and the KDoc both describe the old rule, so I update them together with the code.

A test should pin down that each of the six values keeps its own drawable, and that an id outside them does not get line_gradient_noble_knight. It should also check that the unknown card has a GradientDrawable on rlNobleContent and white text in both text views. Finally, a tap on that card should still pass on the unmodified nobleId.

@@ -2,12 +2,14 @@
  * Renders a noble-gift message as a card inside the bubble, but only when the body is a noble-give
  * body. For a matching body it clears the bubble background, inflates a new card and picks its
  * outer background by sender side. It colors the inner content area with a gradient chosen from
- * nobleId, and fills in the icon, title and description. A debounced click opens the noble center
- * page for the same nobleId.
+ * nobleId, or with a neutral grey one when nobleId is none of the known tiers, and fills in the
+ * icon, title and description. A debounced click opens the noble center page for the same nobleId.
  */
 package com.obnetra.gochat.module.message.ui.adapter.chat.message.chat
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import com.obnetra.gochat.lib.api.arouter.AroHelper
@@ -38,9 +40,14 @@
             } else {
                 msgNobleGiveBinding.rlRoot.background = context.getDrawable(R.drawable.message_rect_white_from)
             }
-            // The gradient comes from getNobleBackground, so the same nobleId decides both the
-            // color and the page opened on click.
-            msgNobleGiveBinding.rlNobleContent.setBackgroundResource(getNobleBackground(nobleGiveMessageBody.nobleId))
+            // A known nobleId decides both the gradient and the page opened on click. An unknown one
+            // gets a neutral look, so that the card is not taken for a tier it does not belong to.
+            val nobleBackground = getNobleBackground(nobleGiveMessageBody.nobleId)
+            if (nobleBackground != null) {
+                msgNobleGiveBinding.rlNobleContent.setBackgroundResource(nobleBackground)
+            } else {
+                showUnknownNoble(msgNobleGiveBinding)
+            }
             msgNobleGiveBinding.rlRoot.setOnDebouncedClickListener {
                 AroHelper.Mine.goNobleCenterPage(nobleGiveMessageBody.nobleId)
             }
@@ -52,11 +59,11 @@
     }
 
     /**
-     * Maps the six NobleIdType values nit_vip1 to nit_vip6 to six gradients. Any other id falls
-     * back to the nit_vip1 gradient, so an id matching none of the six values looks like nit_vip1.
+     * Maps the six NobleIdType values nit_vip1 to nit_vip6 to six gradients. Any other id gives
+     * null, because no tier gradient would be right for it.
      */
     @DrawableRes
-    private fun getNobleBackground(nobleId: Int): Int {
+    private fun getNobleBackground(nobleId: Int): Int? {
         return when (nobleId) {
             NobleIdType.nit_vip1.value -> com.obnetra.gochat.lib.common.R.drawable.line_gradient_noble_knight
             NobleIdType.nit_vip2.value -> com.obnetra.gochat.lib.common.R.drawable.line_gradient_noble_viscount
@@ -64,7 +71,26 @@
             NobleIdType.nit_vip4.value -> com.obnetra.gochat.lib.common.R.drawable.line_gradient_noble_marquis
             NobleIdType.nit_vip5.value -> com.obnetra.gochat.lib.common.R.drawable.line_gradient_noble_duke
             NobleIdType.nit_vip6.value -> com.obnetra.gochat.lib.common.R.drawable.line_gradient_noble_king
-            else -> com.obnetra.gochat.lib.common.R.drawable.line_gradient_noble_knight
+            else -> null
         }
     }
+
+    /**
+     * Gives the card a grey gradient with white text, for a nobleId that is none of the six known
+     * values.
+     */
+    private fun showUnknownNoble(binding: ItemMsgNobleGiveBinding) {
+        binding.rlNobleContent.background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(UNKNOWN_NOBLE_START_COLOR, UNKNOWN_NOBLE_END_COLOR)
+        )
+        binding.tvTitle.setTextColor(Color.WHITE)
+        binding.tvNobleDesc.setTextColor(Color.WHITE)
+    }
+
+    private companion object {
+        // Both greys are dark enough to keep white text readable.
+        const val UNKNOWN_NOBLE_START_COLOR = 0xFF5A5A5A.toInt()
+        const val UNKNOWN_NOBLE_END_COLOR = 0xFF767676.toInt()
+    }
 }
